A screen that opens the contact-owner signup flow cannot tell how it ended. Backing out of the first page gives the same RESULT_OK as reaching a page that promises the owner contacts, and no result carries any data. The caller therefore can't safely mark the owner as contacted.

When the flow itself ends, it should tell the caller whether signup was completed, which page the user was on, and which property it concerned. This applies to every exit the activity handles, including the cancelled one and the 94 one. The result codes themselves must stay as they are.

The activity ends itself in four places, and none of them says much about what happened. The close button sets RESULT_OK and finishes. The header back arrow on page 0 finishes without setting a result, so the caller gets the platform default, RESULT_CANCELED. The close_dialog click sets 94 and finishes. onEvent3, which back handling goes through, sets RESULT_OK on pages 0, 2 and 4 alike.

The last one is the real gap. Pages 2 and 4 are the completion pages, while page 0 is where the user has only been asked for a phone number. Leaving from any of the three through onEvent3 looks identical to the caller: the same code and a null data intent. A caller that wants to mark the property as contacted, or to offer the form again, has nothing reliable to go on.

The obvious cure is to return RESULT_CANCELED from page 0 in onEvent3, which would also match the header arrow. I decide against it. Existing callers receive RESULT_OK there today and may refresh themselves on it, and whether any of them do still has to be checked. Changing a code is a silent change of behaviour for them, while extra data on the same code is something they can simply ignore. The 94 exit suggests another route, a distinct number per outcome, but that has the same compatibility problem and still would not say which property was involved.

So every exit keeps its code and gains a result intent with three values: a boolean for completion, the pager position at the moment of leaving, and the property id. The keys are public constants on the activity, so a caller doesn't have to repeat string literals. The positions get public names too, because a bare 3 in the caller's hands means nothing without knowing the order of the pages.

I treat both 2 and 4 as completed, since the present comment at the close button and the grouping in onEvent3 already handle them as the ends of the flow. Reporting the position alongside the boolean lets a caller separate the two if it cares, without this activity having to decide which of them is the better kind of success. Page 3 comes after page 2 numerically but is not a completion page, so a comparison such as "at least 2" would be wrong. The check has to name the two positions.

The four exits share one private method, finishFlow, which takes the result code, builds the intent, sets the result and finishes. The alternative is to build the intent at each exit, but then the next exit someone writes could easily forget it. A small isCompletionPage method serves both finishFlow and the condition in onEvent3, so the set of finishing pages and the reported flag cannot drift apart.

Take a user who opens the flow for property "P17", types nothing and backs out through onEvent3 from page 0. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with completed false, lastStep 0 and propertyId "P17". If the same user reaches page 2 and taps close, the present result is again RESULT_OK with null data, while the new one is RESULT_OK with completed true and lastStep 2. Those two cases are indistinguishable now and distinct afterwards.

The header arrow on page 0 needs a little care. It sets nothing today, and I pass RESULT_CANCELED explicitly because a data intent can't be attached without also giving a code. That is the value an activity reports by default, so the caller sees the same code as before. The only difference would arise if something else had already called setResult on this activity while page 0 was up; a fragment could do that in principle, though it is probably not the case and is worth a quick search. The comment there says the page finishes without setting a result, so it has to change as well.

Only the page on screen is reported, not the furthest one reached. A user who goes to page 3, returns to page 0 and leaves gets lastStep 0. That is the honest answer to where they left, and a furthest-page value would be misleading anyway because the positions do not follow the order in which pages are visited. The property id is passed on as the field holds it, so a launch without one yields an empty string rather than a missing key. The fragments keep reading that same public field and nothing about it changes.

One compatibility point remains: callers that now get a non-null intent where they used to get null. A caller that ignores data is unaffected. One that uses a null check to recognise this flow's result would behave differently, which is unlikely but should be checked where the flow is launched. In the other direction, if a fragment finishes the activity directly, or the activity never gets to set a result, the extras will be absent. Callers should therefore read the flag with a default of false, and the comment on the constants says so.

A test should launch the activity for a result and pin both the code and the extras for each exit. onEvent3 on page 0 should give RESULT_OK and completed false; on pages 2 and 4 it should give RESULT_OK and completed true with lastStep 2 and 4. The header arrow on page 0 should give RESULT_CANCELED with completed false, and the close_dialog click should still give 94.

It is also worth pinning that onEvent3 on pages 1 and 3 does not finish the activity at all. I read the current item once into a local there and rewrite the condition, so that is the spot where a slip would turn a step back into an exit. Page 1 should still fall through to the step back, and page 3 should still reach its own branch.

@@ -5,7 +5,9 @@
  * SimpleEventListener and calls onEvent on it. onCreate copies intent extras into public fields,
  * and fragments register themselves through the setters so that onActivityResult can be forwarded
  * to them. Back handling goes through onEvent3, which finishes on pages 0, 2 and 4, returns from
- * page 3 to page 0, and otherwise steps back one page.
+ * page 3 to page 0, and otherwise steps back one page. Every exit handled here goes through
+ * finishFlow, which gives the caller a result intent with the completion state, the last page and
+ * the property id.
  */
 package com.selrezo.app.activities;
 
@@ -46,6 +48,24 @@
 
 public class NBOwnerContactSignupNewFlow extends BaseActivity implements View.OnClickListener, EventListener {
 
+    /**
+     * Extras of the result intent. EXTRA_COMPLETED is a boolean, true only when the flow was left
+     * from a completion page; read it with a default of false, as a finish made elsewhere carries
+     * no extras. EXTRA_LAST_STEP is the STEP_ value of the page the flow was left from, and
+     * EXTRA_PROPERTY_ID is the property the flow was opened for, or empty if none was given.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+    public static final String EXTRA_LAST_STEP = "lastStep";
+    public static final String EXTRA_PROPERTY_ID = "propertyId";
+    /**
+     * Pager positions of the steps. STEP_DONE and STEP_CONFLICT are the completion pages.
+     */
+    public static final int STEP_PHONE = 0;
+    public static final int STEP_SIGN_IN = 1;
+    public static final int STEP_DONE = 2;
+    public static final int STEP_EMAIL = 3;
+    public static final int STEP_CONFLICT = 4;
+
     public NonSwipeableViewPager pager;
     public static boolean isSignupActive;
     public boolean isShown = false;
@@ -156,18 +176,17 @@
             public void onClick(View v) {
                 // Close finishes with RESULT_OK, the same result onEvent3 gives on completion
                 // pages.
-                setResult(RESULT_OK);
-                finish();
+                finishFlow(RESULT_OK);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onEvent3, except that page 0 finishes here without setting a result.
+                // Mirrors onEvent3, except that page 0 finishes here with RESULT_CANCELED.
                 // Page 3 returns to page 0 rather than to page 2, which is a completion page.
-                if (pager.getCurrentItem() == 0) {
-                    finish();
+                if (pager.getCurrentItem() == STEP_PHONE) {
+                    finishFlow(RESULT_CANCELED);
 
                 } else if (pager.getCurrentItem() == 3) {
                     resetToFirstPage(false);
@@ -212,6 +231,29 @@
         return "NBOwnerContactSignupNewFlow";
     }
 
+    /**
+     * Whether the given page ends the flow successfully. The positions are compared one by one
+     * because STEP_EMAIL lies between the two completion pages.
+     */
+    private boolean isCompletionPage(int position) {
+        return position == STEP_DONE || position == STEP_CONFLICT;
+    }
+
+    /**
+     * Finishes the activity with the given result code and describes in the result intent how the
+     * flow was left. The code alone is not enough, as RESULT_OK is also given when the user backs
+     * out of page 0.
+     */
+    private void finishFlow(int resultCode) {
+        int step = pager.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED, isCompletionPage(step));
+        result.putExtra(EXTRA_LAST_STEP, step);
+        result.putExtra(EXTRA_PROPERTY_ID, propertyId);
+        setResult(resultCode, result);
+        finish();
+    }
+
 
     /**
      * Also sets the message directly, so it is correct even when the pager is already on page 0
@@ -270,10 +312,11 @@
     @Override
     public void onEvent3() {
         // Pages 0, 2 and 4 end the flow with RESULT_OK, and page 3 goes to page 0. The remaining
-        // case, page 1, steps back to page 0 through current minus one.
-        if ((this.pager.getCurrentItem() == 2 || this.pager.getCurrentItem() == 4 || this.pager.getCurrentItem() == 0)) {
-            setResult(RESULT_OK);
-            finish();
+        // case, page 1, steps back to page 0 through current minus one. EXTRA_COMPLETED tells the
+        // caller whether RESULT_OK comes from page 0 or from a completion page.
+        int step = this.pager.getCurrentItem();
+        if (step == STEP_PHONE || isCompletionPage(step)) {
+            finishFlow(RESULT_OK);
             return;
         }
         if (this.pager.getCurrentItem() == 3) {
@@ -326,8 +369,7 @@
             case R.id.close_dialog:
                 // Result code 94 differs from RESULT_OK, so the caller can tell this exit apart
                 // from completion.
-                setResult(94);
-                finish();
+                finishFlow(94);
                 return;
             default:
                 return;
